The in-memory proxy portlet state manager keeps every saved portlet context in one static map keyed only by instance or definition label. Two web applications in the same JVM that use the same label therefore read and overwrite each other's portlet state, and a consumer can be told it may write in place because another application saved state. Saved state should be kept separately for each web application, identified by the ServletContext already passed to every call. Calls without a context should keep today's shared behaviour. An application should also be able to drop all of its state explicitly.

Today every method of this class goes through one static field, portletState, a synchronized HashMap from label to IPortletContext. lookup tries the instance label and then the definition label. remove takes out the entry under the instance label, or else the one under the definition label. updatePortletState calls remove and then puts newState under the instance label, or under the definition label when the instance label is null. Each public method receives a ServletContext, but none of them uses it. The key is the label alone.

That is the cause of the problem. Labels come from portal definitions, so two web applications deployed side by side can easily both have a portlet labelled "inst". Because the map is static, one class loader hosting both applications (or a shared library) means both applications read and write the same entries. Suppose application A calls updatePortletState("def", "inst", ...) with a context ctxA. Application B then calls getPortletState("def", "inst", ...). B gets ctxA's serialized state. getPortletStateChange for B returns PortletStateChange.readWrite even though B never saved anything, so B's producer is told it may write over state that belongs to A. getPortletHandle for B returns ctxA's handle instead of B's default handle.

The wanted behaviour under the new lines is this. B's getPortletState returns null, B's getPortletStateChange returns cloneBeforeWrite, and getPortletHandle returns B's defaultPortletHandle, because B's store is empty. A still sees ctxA. Within one application nothing changes: the precedence of instance label over definition label, and the remove-then-put rule, apply exactly as before, just inside that application's store.

The ServletContext is the natural identity for "a web application", and every method already receives it. So I key a second static map by ServletContext. Each value is an inner map from label to IPortletContext, built the same way as portletState: Collections.synchronizedMap over a HashMap. The outer map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter here. A plain map would pin every ServletContext, and with it every saved portlet state, for the life of the JVM, including applications that have long been undeployed. With weak keys a store becomes collectable once the container lets go of that ServletContext. The inner maps hold labels and IPortletContext values, which probably do not refer back to the ServletContext, so the weak key is not kept alive through its own value.

I considered building a composite string key out of the context and the label inside the existing map. That would need a stable string for the context, and it would still keep everything in one map that never shrinks. I also considered storing the map as a ServletContext attribute. That would spread this class's state into the container's attribute namespace, and it would change what other code may see there. A separate static map keeps the storage private to this class and changes nothing outside it.

A null ServletContext needs a defined meaning. The safest one is today's behaviour. When no context is given, a new private helper, storeFor, returns the existing portletState map. So any caller that passes null, and any code in the package that touches portletState directly, keeps working exactly as now. portletState stays package-visible and keeps its name and type, because other code in the package may rely on it. Its Javadoc changes to say that it is now the store for calls without a context.

storeFor has to create a store on first use without a race. Two threads of the same application could otherwise both see no store, both create one, and one could lose an update written into the store that gets replaced. Collections.synchronizedMap uses the wrapper itself as its lock. So I do the get, the create and the put inside synchronized (contextState), which is the same lock the map's own methods take. The inner store then does its own locking for get, put and remove, just as portletState does today.

The read methods also go through storeFor, so a get can create an empty store for an application that has never saved anything. I accept that. It is one small map per live application, and it goes away with the weak key. A separate read path that avoids creating the store would add a second way in without any real gain.

lookup and remove now take the store as a parameter instead of reaching for the static field. Their logic stays exactly as it is, so the precedence rules cannot drift apart between the shared store and the per-application stores. updatePortletState resolves the store once and uses that same store for the remove and the put. That way the stale entry under the other label is dropped from the same application's store that receives the new entry. The comment that explains this example stays true: with an entry only under "def", an update with instance label "inst" removes "def" and stores under "inst", now within one application. The class Javadoc said every instance shares one store. That is no longer true, so I rewrite it to describe one store per ServletContext plus the shared store for calls without a context.

The task also asks that an application can drop its state explicitly. Weak keys only help once the container actually releases the context, and that can be late. So I add a public discardPortletState(ServletContext). For a non-null context it removes that application's store from the outer map. For null it clears the shared portletState. This is the second place that removes entries, so the portletState comment, which now claims that entries are removed only in updatePortletState, has to name discardPortletState(null) as well. The method is not on IProxyPortletStateManager. I am not changing the interface, because other implementations would then have to follow. The existing holder in ProxyPortlet keeps its IProxyPortletStateManager type and goes on compiling and behaving as it does.

Callers see no change in signatures, return values or exceptions. updatePortletState still returns null. getPortletState still returns null rather than throwing when nothing is saved. getPortletHandle still falls back to the default for both a missing context and a null handle. The only visible difference is the intended one: state saved by one application no longer shows up for another.

There are a few edge cases to note. A null instance label still works, because HashMap accepts a null key in get and remove, as it does today. WeakHashMap compares keys with equals and hashCode. For container ServletContext implementations that is probably identity, which is what I want. If a container handed out different wrapper objects for the same application with value-based equality, they would still share a store, which is also correct. If such wrappers used identity, each wrapper would get its own store. That would need checking on the target container, but it is unlikely.

A test should pin down several things. Two different ServletContext mocks with the same instance label must not see each other's state, handle, or readWrite result. Within one context, the definition-label fallback and the removal of the stale entry under the other label must behave as before. A null context must read and write portletState directly. discardPortletState must make a later getPortletStateChange for that context return cloneBeforeWrite while another context keeps its entry. discardPortletState(null) must empty the shared store only.

@@ -7,21 +7,32 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Portlet contexts live in a static map, so every instance of this class shares one store. Entries
- * are keyed by instance label, or by definition label when the instance label is null.
+ * Portlet contexts live in static maps, so every instance of this class shares the same stores.
+ * Each web application, identified by its ServletContext, gets a store of its own; calls made
+ * without a ServletContext use one shared store. Within a store, entries are keyed by instance
+ * label, or by definition label when the instance label is null.
  */
 public class MemProxyPortletStateManagerImpl implements IProxyPortletStateManager {
 
     /**
-     * This class removes entries only in updatePortletState, just before it stores the
-     * replacement.
+     * The store used when no ServletContext is supplied. Entries are removed in
+     * updatePortletState, just before the replacement is stored, and all at once by
+     * discardPortletState(null).
      */
     static Map<String, IPortletContext> portletState = Collections.synchronizedMap(new HashMap<String, IPortletContext>());
+
+    /**
+     * One store per web application. The ServletContext keys are held weakly, so a store becomes
+     * unreachable once its application's ServletContext is.
+     */
+    static final Map<ServletContext, Map<String, IPortletContext>> contextState = Collections
+            .synchronizedMap(new WeakHashMap<ServletContext, Map<String, IPortletContext>>());
 
     /**
      * Retrieves a portlet handle from the in-memory portlet state.
@@ -36,7 +47,7 @@
     @Override
     public String getPortletHandle(final String definitionLabel, final String instanceLabel, final String defaultPortletHandle,
             final HttpServletRequest httpRequest, final ServletContext servletContext) {
-        IPortletContext portletContext = lookup(definitionLabel, instanceLabel);
+        IPortletContext portletContext = lookup(storeFor(servletContext), definitionLabel, instanceLabel);
         String portletHandle = (portletContext == null) ? defaultPortletHandle : portletContext.getPortletHandle();
         // A stored context whose handle is null also falls back to the default, so the result is
         // null only when the default is null.
@@ -61,7 +72,7 @@
             throws ProxyPortletManagerException {
 
         // First look for an entry saved with the portlet instance label
-        IPortletContext portletContext = lookup(definitionLabel, instanceLabel);
+        IPortletContext portletContext = lookup(storeFor(servletContext), definitionLabel, instanceLabel);
         // When nothing is saved under either label the result is null, not an exception.
         if (portletContext != null) {
             return portletContext.getPortletState();
@@ -84,8 +95,8 @@
     public PortletStateChange getPortletStateChange(String definitionLabel, String instanceLabel, PortletInstanceId instanceId,
             String portletHandle, HttpServletRequest httpRequest, ServletContext servletContext) throws ProxyPortletManagerException {
 
-        // An entry under either label means the state has already been saved
-        IPortletContext portletContext = lookup(definitionLabel, instanceLabel);
+        // An entry under either label in this application's store means the state has already been saved
+        IPortletContext portletContext = lookup(storeFor(servletContext), definitionLabel, instanceLabel);
         if (portletContext != null) {
             // Once state has been saved for the portlet it may be written in place; before that
             // the producer is told to clone before writing.
@@ -111,25 +122,59 @@
             final PortletInstanceId portletInstanceId, final IPortletContext oldState, final IPortletContext newState,
             final HttpServletRequest httpRequest, final ServletContext servletContext) throws ProxyPortletManagerException {
 
-        // Key by instance label, falling back to the definition label
-        remove(definitionLabel, instanceLabel);
+        // Key by instance label, falling back to the definition label, within the application's store
+        Map<String, IPortletContext> store = storeFor(servletContext);
+        remove(store, definitionLabel, instanceLabel);
         // Removing first drops a stale entry under the other label. Example: with an entry only
         // under "def", an update with instance label "inst" removes "def" and stores under "inst".
-        portletState.put(instanceLabel != null ? instanceLabel : definitionLabel, newState);
+        store.put(instanceLabel != null ? instanceLabel : definitionLabel, newState);
         return null;
     }
 
     /**
-     * Removes at most one entry: the one under the instance label if present, otherwise the one
-     * under the definition label.
+     * Discards all portlet state held for a web application, for example when it is being
+     * undeployed. With a null ServletContext the shared store is cleared instead.
+     *
+     * @param servletContext ServletContext of the application whose state is dropped
      */
-    private void remove(String definitionLabel, String instanceLabel) {
+    public void discardPortletState(final ServletContext servletContext) {
+        if (servletContext == null) {
+            portletState.clear();
+        } else {
+            contextState.remove(servletContext);
+        }
+    }
+
+    /**
+     * Returns the store for the given web application, creating it on first use. A null
+     * ServletContext selects the shared store.
+     */
+    private static Map<String, IPortletContext> storeFor(final ServletContext servletContext) {
+        if (servletContext == null) {
+            return portletState;
+        }
+        // Get and create under the map's own lock so two first calls cannot install two stores
+        synchronized (contextState) {
+            Map<String, IPortletContext> store = contextState.get(servletContext);
+            if (store == null) {
+                store = Collections.synchronizedMap(new HashMap<String, IPortletContext>());
+                contextState.put(servletContext, store);
+            }
+            return store;
+        }
+    }
+
+    /**
+     * Removes at most one entry from the given store: the one under the instance label if
+     * present, otherwise the one under the definition label.
+     */
+    private void remove(Map<String, IPortletContext> store, String definitionLabel, String instanceLabel) {
 
         // First remove the record stored by portlet instance label
-        IPortletContext portletContext = portletState.remove(instanceLabel);
+        IPortletContext portletContext = store.remove(instanceLabel);
         // Otherwise remove the entry stored by definition label
         if (portletContext == null) {
-            portletContext = portletState.remove(definitionLabel);
+            portletContext = store.remove(definitionLabel);
         }
     }
 
@@ -137,10 +182,10 @@
      * The instance label takes precedence; the definition label is tried only when nothing is
      * stored under the instance label.
      */
-    private IPortletContext lookup(String definitionLabel, String instanceLabel) {
+    private IPortletContext lookup(Map<String, IPortletContext> store, String definitionLabel, String instanceLabel) {
         // First look for an entry saved with the portlet instance label
-        IPortletContext portletContext = portletState.get(instanceLabel);
-        portletContext = portletContext == null ? portletState.get(definitionLabel) : portletContext;
+        IPortletContext portletContext = store.get(instanceLabel);
+        portletContext = portletContext == null ? store.get(definitionLabel) : portletContext;
 
         return portletContext;
     }
